Upgrading the articles database from version 1 to 2 can fail or lose data. If a row under the default path cannot be read back, the upgrade crashes and the database can never be opened again. If rewriting a row fails, its original row has already been deleted. The upgrade should convert every row it safely can and leave the rest as they were.

Today onUpgrade collects every fileName that starts with ArticleStates.getDefaultPath(). For each one it does three things in order: it reads the row with getState(db, key), deletes the old key, and calls putState with the stripped key. getState returns null when nothing matches or when any exception is thrown while reading, for example a column that getStateFromCursor cannot find. That null goes straight into contentValuesFromState, which dereferences si.currSent and throws a NullPointerException. The exception escapes onUpgrade, SQLiteOpenHelper rolls back the upgrade, and the next open tries again and fails the same way. The app is then left without a usable state database. The order of the steps is a second weakness. putState reports failure by returning false, because replace() returns -1, but that result is ignored. The old row is already gone by then, so a failed insert silently drops the article's state.

I fix this by reversing the order and checking each step. When getState gives null, the row is logged with Lt.e and left under its full-path key. When putState succeeds, only then is the old key deleted. When putState fails, that is logged too and the old row stays. Keeping an absolute key is safe, because findLatest and findByIdStr both treat a key that starts with "/" as a full path. Wrapping the loop in try/catch and dropping unreadable rows would also stop the crash. I reject that because it throws away reading positions for no good reason.

Putting the insert first brings in a new risk. If the stripped key were ever identical to the old key, the delete would remove the row that was just written. That only happens when the prefix is empty, which is probably never the case, but then every key would match and nothing should be rewritten anyway. A key equal to the prefix has a related problem: it would strip to an empty key that resolves to the directory itself. So the collection step now requires a non-empty prefix and a key strictly longer than it. Rows that fail this check keep their full key, as unmatched rows already do.

Two examples. With prefix "/docs/" and a readable row "/docs/a.txt", the result is still a single row "a.txt", the same as today. Suppose instead a row "/docs/b.txt" that getState cannot read. Today the upgrade throws a NullPointerException and the open fails. After the fix, "/docs/b.txt" stays as it is, "a.txt" is still migrated, and the open succeeds. A row whose key is exactly "/docs/" currently becomes "", and after the fix it keeps its key.

When the stripped key already exists, replace() still overwrites that row, as before. I update the comment that says the old key is deleted before the insert. An upgrade test should cover three cases: a normal row under the prefix, a row equal to the prefix, and a row outside the prefix such as "/elsewhere/x.txt". It should check that the normal row is renamed and the other two keep their keys.

@@ -182,7 +182,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         String key = cursor.getString(0);
-                        if (key.startsWith(prefix))
+                        // A key equal to the prefix would strip to an empty key, so it keeps its
+                        // full path, like keys outside the prefix.
+                        if (prefix.length() > 0 && key.length() > prefix.length()
+                                && key.startsWith(prefix))
                             listForUpgrade.add(key);
                         cursor.moveToNext();
                     }
@@ -195,12 +198,21 @@
             // Uses the overloads that take db, because calling getWritableDatabase from inside
             // onUpgrade would re-enter SQLiteOpenHelper while it is still opening.
             for (String key: listForUpgrade) {
-                // the rename is done by delete/put
+                // the rename is done by put/delete
                 ArticleStates.StateItem si = getState(db, key);
-                // The old key is deleted before the insert. If the stripped key already exists,
-                // replace() overwrites that row.
-                db.delete(TABLE_NAME, COLUMN_NAME_FNAME + " = ? ", new String[]{key});
-                putState(db, key.substring(prefix.length()), si);
+                if (si == null) {
+                    // getState returns null when the row cannot be read. The row keeps its full
+                    // path key, which is still resolved as absolute, instead of failing the upgrade.
+                    Lt.e("DBHelper.onUpgrade(): cannot read state, key left as is: ", key);
+                    continue;
+                }
+                // The stripped key is written first and the old key is deleted only if that
+                // succeeded, so a failed insert leaves the original row in place. If the stripped
+                // key already exists, replace() overwrites that row.
+                if (putState(db, key.substring(prefix.length()), si))
+                    db.delete(TABLE_NAME, COLUMN_NAME_FNAME + " = ? ", new String[]{key});
+                else
+                    Lt.e("DBHelper.onUpgrade(): cannot store state, key left as is: ", key);
             }
         }
     }
